Today the page order can be replaced with a list that names pages the wizard does not have, names a page twice, or is null. The wizard then fails later, far from the cause. Asking for a position outside the page count also fails with a bare list-index error. Invalid orders should be refused, and out-of-range positions reported in page terms.

`getPageNameAt` subtracts one from the position and hands it straight to the `ArrayList`. So position 0 or a position past the end fails with the list's own message, which talks about index `num-1`. It does not mention wizard pages. `setPageOrderCodex` accepts any list, including null. That is a problem because `addWizardPage` carefully keeps the order list in step with `pageNameCodex`: only known names, no repeats. IceWizard turns a position into a name through `getPageNameAt` and then looks that name up in `getPageNameCodex()`. A foreign name therefore comes back as a null page. A repeated name makes the same page show twice. A null list blows up on the next lookup.

I want the setter to enforce the same rule that `addWizardPage` enforces. It should also follow that method's habit: log an error through `logger` and keep the current state, rather than throw. I considered also checking `setPageNameCodex` against the current order. I rejected it, because then replacing both collections with a fresh page set would be impossible in either call order. So the check lives only on the order setter, which always tests against the map that is current at that moment. For duplicates I compare `indexOf` with `lastIndexOf` on the incoming list. The lists are a handful of names, so this needs no new collection type or import.

For positions I keep `IndexOutOfBoundsException`, so existing handling still catches it. The message now states the position and how many pages the wizard has. The javadoc is updated to say so. Valid positions return exactly what they returned before.

Take a model with pages "Select DXF or DWG" and "Summary". Passing an order of "Summary", "Summary" is accepted today, and the wizard walks the summary page twice. With the new check, an error is logged naming "Summary" and the order stays as loaded. `getPageNameAt(3)` today fails on list index 2. Afterwards it fails with "Page position 3 is out of range, the wizard has 2 page(s)". Tests should cover a null order, an unknown name, a duplicate, and a valid reordering that is still accepted. They should also cover positions 0, 1, the last page, and one past the last.

@@ -100,10 +100,14 @@
 
 	/**
 	 * Position is 1-based: 1 returns the first page added. 0 or a value above the page count
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException naming the position and the page count.
 	 */
 	public String getPageNameAt(int num){
-		return getPageOrderCodex().get(num-1);
+		ArrayList<String> order = getPageOrderCodex();
+		if(num < 1 || num > order.size()){
+			throw new IndexOutOfBoundsException("Page position " + num + " is out of range, the wizard has " + order.size() + " page(s)");
+		}
+		return order.get(num-1);
 	}
 	
 	
@@ -129,7 +133,23 @@
 		return pageOrderCodex;
 	}
 	
+	/**
+	 * Sets the page order. A null order, or one naming an unknown page or a page more than
+	 * once, is logged and refused, and the current order is kept.
+	 * 
+	 * @param pageOrderCodex
+	 */
 	public void setPageOrderCodex(ArrayList<String> pageOrderCodex) {
+		if(pageOrderCodex == null){
+			logger.error("Page order not set. Cannot set a null page order");
+			return;
+		}
+		for(String name : pageOrderCodex){
+			if(!pageNameCodex.containsKey(name) || pageOrderCodex.indexOf(name) != pageOrderCodex.lastIndexOf(name)){
+				logger.error("Page order not set. Every name must match exactly one added WizardPage. Found: " + name);
+				return;
+			}
+		}
 		this.pageOrderCodex = pageOrderCodex;
 	}
 
